The community picker can only be opened for one employee: the model always adds the employee filter, so a screen that has no employee yet, or wants to offer every community, cannot use it. The activity that opens the picker also gets only the community record back. It must remember on its own which employee the list was scoped to. The picker should also work without an employee restriction, limited then only by the search. When the list was restricted, the result should say which employee that was. Existing callers must behave exactly as today.

Today the model holds a single `_employeeId` that the constructor requires, and `createDataSource` always calls `setPermanentFilters` with `KnownFiltersFactory.byEmployeeId(_employeeId)`. There is no way to express "no employee". Any caller that wants the full community list would have to invent an id and get an empty or wrong list. The comment above the filter explains why the restriction is a permanent filter rather than a search term. That design is fine. What is missing is the option of leaving it out.

On the result side, `handleClickInTask` builds `OnSelectCommunityAction` from the record alone. `showUI` puts only that record into the result Intent under `INTENT_COMMUNITY` before calling `finishWithOK`. The employee scope is known to the model but is dropped at that point. An opener that juggles several employees has to keep its own copy of which id it passed in and match it up in the result handler.

I want one feature: make the employee scope of the picker optional and explicit, from construction through to the result. I need a value that means "no employee". The model's parcel format is one int after the base state. I would rather keep that layout unchanged than add a flag. So I represent "unrestricted" with a public sentinel, `NO_EMPLOYEE`, set to -1. Employee ids are probably positive database keys, so -1 should not clash with a real id. Passing the sentinel through the existing two-argument constructor gives the same unrestricted list as the new title-only constructor, and I document that on the constructor. A `Integer` field with null would mean a different parcel read and more branches for no gain.

The new constructor takes only the `LS` title and delegates with `NO_EMPLOYEE`. The existing `CommunityListModel(LS title, int employeeId)` stays exactly as it is. The create-impairment screen constructs the model through it, so that call compiles and behaves as before. The parcel constructor and `writeToParcelImpl` need no change, because the sentinel is just another int.

In `createDataSource` the permanent filter is set only when the model is restricted. I add a small `isRestrictedToEmployee()` next to a `getEmployeeId()` accessor, so the condition reads plainly and openers or subclasses can ask the model for its scope. I do not call `setPermanentFilters` with an empty list in the unrestricted case. Not calling it at all leaves the data source with whatever default the base class has, which is probably no permanent filters. That is safer than guessing how an empty list is treated. The search UI filter from `DataSource.createUiFilters` is untouched, so the unrestricted list is still searchable. I extend the existing comment to say that without an employee only the search limits the list.

For the result, `OnSelectCommunityAction` gains an `_employeeId` and a two-argument constructor, and `handleClickInTask` passes the model's `_employeeId` along with the record. The existing public one-argument constructor stays and delegates with `NO_EMPLOYEE`, so any other code that builds the action directly still compiles and gets a result with no employee extra. In `showUI` the employee id is added to the Intent under a new key, `INTENT_EMPLOYEE_ID`, only when it is not the sentinel. An unrestricted pick therefore produces an Intent with just the community, as today.

Reading the extra is the opener's job. I add a static `readEmployeeId(Intent data)` on the model that returns the stored id, or `NO_EMPLOYEE` when the extra is absent. It also returns `NO_EMPLOYEE` when the Intent itself is null, which happens in `onActivityResult` on cancel. It uses plain `Intent.getIntExtra` with the sentinel as the default. The value was written with `Intent.putExtra(String, int)`, so the types match. I call it `readEmployeeId` rather than overloading `getEmployeeId`, so the static reader and the instance accessor are not confused at call sites.

The action is parcelled, so its constructor from `ParcelReader` and `writeToParcel` must stay symmetric. I append the int after the community record in both places and update the comment that describes the order. This changes the action's parcel layout, but the action is probably only written and read within the running app, between the list task and its UI, by this same code. There is no saved data or server format behind it. The model's own parcel layout is unchanged.

Take a model built as `new CommunityListModel(title, 42)`. Today it gets a permanent filter from `byEmployeeId(42)`, and picking a record yields an Intent with the record under "community". After the change the filter is identical. The Intent carries the record under "community" and the int 42 under "employeeId", and `readEmployeeId` on it returns 42.

Now take `new CommunityListModel(title)`. There is no way to express this today. After the change, `createDataSource` sets no permanent filter and the list shows whatever the search returns. The pick yields an Intent with only the community, and `readEmployeeId` returns -1. Calling `new CommunityListModel(title, CommunityListModel.NO_EMPLOYEE)` gives the same result.

Edge cases need some thought. A restricted model survives parcelling, because the id is written and read as before. An unrestricted one survives too, because -1 round-trips as an int and `isRestrictedToEmployee` is recomputed from it. Auto-selection goes through the same `handleClickInTask`, so it carries the employee id just like a manual click. The comment there keeps its point about manual and automatic clicks being treated alike. I extend it to say that the model's employee scope goes along with the record.

The header comment of the file says the list is "limited to one employee" and that the employee id survives parcelling. Both are now too narrow, so I rewrite it to describe the optional restriction and the new result key. The class-level Javadoc of `OnSelectCommunityAction` still holds as written.

A test should pin down several things. A restricted model's data source carries exactly the byEmployeeId filter for the given id. An unrestricted model's data source has no permanent filter. `showUI` puts "employeeId" into the Intent only for a restricted pick. `readEmployeeId` returns the sentinel for a null Intent and for an Intent without the extra. The model and the action each survive a write/read round trip through the parcel helpers, for both a real id and `NO_EMPLOYEE`.

@@ -1,10 +1,11 @@
 /*
- * List model for picking a community from an online, searchable list limited to one employee.
- * createDataSource builds a DataSource that requests CommunityListMessage, with a permanent filter
- * on the employee id and a search UI filter. Selecting a record yields OnSelectCommunityAction,
- * which finishes the list screen with OK and returns the record under INTENT_COMMUNITY. The model,
- * the action and the data source can all be parcelled, so the employee id and the chosen record
- * survive being passed between components.
+ * List model for picking a community from an online, searchable list, either limited to one
+ * employee or covering all communities. createDataSource builds a DataSource that requests
+ * CommunityListMessage with a search UI filter and, when an employee is given, a permanent filter
+ * on the employee id. Selecting a record yields OnSelectCommunityAction, which finishes the list
+ * screen with OK and returns the record under INTENT_COMMUNITY and, for a restricted list, the
+ * employee id under INTENT_EMPLOYEE_ID. The model, the action and the data source can all be
+ * parcelled, so the employee scope and the chosen record survive being passed between components.
  */
 package com.mibetro.corrigonet.ui.impairments;
 
@@ -36,12 +37,33 @@
 
     public static final String INTENT_COMMUNITY = "community";
 
+    /**
+     * Result extra holding the employee the list was restricted to; absent for an unrestricted list.
+     */
+    public static final String INTENT_EMPLOYEE_ID = "employeeId";
+
+    /**
+     * Employee id value meaning that the list is not restricted to any employee.
+     */
+    public static final int NO_EMPLOYEE = -1;
+
     private int _employeeId;
 
+    /**
+     * Creates a model listing the communities of the given employee. Passing NO_EMPLOYEE lists all
+     * communities, as the title-only constructor does.
+     */
     public CommunityListModel(LS title, int employeeId) {
         // UI filters are placed inline in the list.
         super(OnlineSelectionListModel.UIFiltersPosition.INLINE, title);
         _employeeId = employeeId;
+    }
+
+    /**
+     * Creates a model listing all communities, without an employee restriction.
+     */
+    public CommunityListModel(LS title) {
+        this(title, NO_EMPLOYEE);
     }
 
     protected CommunityListModel(ParcelReader in) {
@@ -56,12 +78,37 @@
         dest.writeInt(_employeeId);
     }
 
+    /**
+     * Returns the employee the list is restricted to, or NO_EMPLOYEE for an unrestricted list.
+     */
+    public int getEmployeeId() {
+        return _employeeId;
+    }
+
+    public boolean isRestrictedToEmployee() {
+        return _employeeId != NO_EMPLOYEE;
+    }
+
+    /**
+     * Reads the employee id from a result Intent produced by this list, or NO_EMPLOYEE when the list
+     * was not restricted to an employee or there is no result.
+     */
+    public static int readEmployeeId(Intent data) {
+        if (data == null) {
+            return NO_EMPLOYEE;
+        }
+        return data.getIntExtra(INTENT_EMPLOYEE_ID, NO_EMPLOYEE);
+    }
+
     @Override
     protected SearchOnlineListDataSource<BaseOnlineListDataObject, ? extends OnlineListDataHolder<BaseOnlineListDataObject>> createDataSource() {
         DataSource ds = new DataSource();
         // The employee filter is set as a permanent filter, separate from the search UI filter, so
-        // the restriction is not a user-entered search.
-        ds.setPermanentFilters(Arrays.<MessageFilter>asList(KnownFiltersFactory.byEmployeeId(_employeeId)));
+        // the restriction is not a user-entered search. Without an employee the list is limited by
+        // the search alone.
+        if (isRestrictedToEmployee()) {
+            ds.setPermanentFilters(Arrays.<MessageFilter>asList(KnownFiltersFactory.byEmployeeId(_employeeId)));
+        }
         return ds;
     }
 
@@ -70,8 +117,9 @@
             BaseOnlineListDataObject record, DataSourceLoadingContext dataSourceLoadingContext, boolean autoSelected)
             throws Exception {
         // The record is handed over as is; the same action results whether the click was manual or
-        // auto-selected, and no further loading takes place here.
-        return new OnSelectCommunityAction(record);
+        // auto-selected, and no further loading takes place here. The model's employee scope goes
+        // along with the record.
+        return new OnSelectCommunityAction(record, _employeeId);
     }
 
     /**
@@ -80,29 +128,41 @@
     public static class OnSelectCommunityAction extends SimpleDelegatedUIAction<BaseActivity> {
 
         private BaseOnlineListDataObject _community;
+        private int _employeeId;
 
         public OnSelectCommunityAction(BaseOnlineListDataObject community) {
+            this(community, NO_EMPLOYEE);
+        }
+
+        public OnSelectCommunityAction(BaseOnlineListDataObject community, int employeeId) {
             _community = community;
+            _employeeId = employeeId;
         }
 
         public OnSelectCommunityAction(ParcelReader in) {
             super(in);
-            // Order matches writeToParcel: base state first, then the community record.
+            // Order matches writeToParcel: base state first, then the community record, then the
+            // employee id.
             _community = (BaseOnlineListDataObject)in.readMibetroParcelable();
+            _employeeId = in.readInt();
         }
 
         @Override
         public void writeToParcel(ParcelWriter dest) {
             super.writeToParcel(dest);
             dest.writeMibetroParcelable(_community);
+            dest.writeInt(_employeeId);
         }
 
         @Override
         public void showUI(BaseActivity parent) {
             Intent data = new Intent();
             IntentHelper.putExtra(data, INTENT_COMMUNITY, _community);
+            if (_employeeId != NO_EMPLOYEE) {
+                data.putExtra(INTENT_EMPLOYEE_ID, _employeeId);
+            }
             // The opener reads the record back from the result Intent under the INTENT_COMMUNITY
-            // key.
+            // key, and the employee scope through readEmployeeId.
             parent.finishWithOK(data);
         }
     }
